The three exchange rows in the points center ignore the user's balance. Someone with 120 points can tap the 200-point exchange, read a confirmation that gives only the cost, and learn nothing about being short before confirming.

Exchanges the balance does not cover should look dimmed, and tapping one should say how many points are missing instead of opening the confirmation. When there are enough points, the confirmation should also give the current balance and what would be left. The dimming must follow the balance after a reload, an exchange or a claimed reward. If the balance is not a whole number, exchanging should work as it does now.

I start with what a tap on an exchange button does today. In getShopData each of the three buttons gets its own listener, and each listener calls showDialog01 with a fixed cost text and an exchange type: "20福利点兑换" with "1", "200福利点兑换" with "2", "10福利点兑换" with "3". Nothing on that path looks at point, the field that holds the balance, so the dialog opens whatever the user has.

The dialog does not help either. Its subtitle is "本次兑换需要消耗" followed by that cost text, and the balance appears nowhere in it. The user has to remember the number from the screen behind it and do the subtraction. If the balance is too low, the first hint can only come after confirming, probably as the server message that toExchange toasts.

The cause is that the prices exist only inside display strings. The code cannot compare "200福利点兑换" with anything. So the first thing I want is the three prices as integers, with the cost text built from them. The wording "20福利点兑换" then comes out exactly as before, and the number that is compared can never differ from the number that is shown.

The second matter is keeping the buttons in step with the balance. Three places write point and then call tvPoint.setText(point): refresh with data.getPoint(), toExchange with the returned data, and toTask with the sum of the old balance and the reward. If I dimmed the buttons only in getShopData, they would be right after a load and wrong after the first exchange or claimed reward. I therefore route all three through one method, showPoint, which stores the value, shows it and restyles the three buttons.

I considered leaving the buttons alone and only extending the dialog. That would be smaller, but the user would still open a confirmation for something that cannot go through, and the page would still offer all three exchanges as equals. I also considered disabling the short buttons with setEnabled, but a disabled button takes no click and so cannot explain itself. A dimmed button that still answers a tap with the shortfall tells the user more.

For the dimming I use setAlpha, because it belongs to View and so works on the buttons whatever else BorderTextView offers. Swapping backgrounds or text colours would mean knowing how that widget draws its border and what its normal look is, so that it could be restored. With alpha, going back is simply 1f, and the layout's own styling is untouched.

The comparison lives in missingPoints, which returns the price minus the balance, never below zero. Take a balance of 120. The first row costs 20, so nothing is missing and the button is fully opaque; the same holds for the third row at 10. The second row costs 200, so 80 points are missing and the button is drawn at 0.4 opacity. Under the present lines a tap there opens a dialog reading "本次兑换需要消耗200福利点兑换". Under the new ones it toasts "福利点不足，还差80福利点" and no dialog opens.

With the same 120 points, a tap on the first row still opens the dialog. Today its subtitle is "本次兑换需要消耗20福利点兑换". Afterwards it is "本次兑换需要消耗20福利点兑换，当前有120福利点，兑换后剩余100福利点". I keep the existing sentence as the opening and append to it, on one line with commas, since a longer text most likely just wraps in the dialog. That wrapping is worth a look on a narrow screen.

The boundary is an exact match. With 20 points and a price of 20, the missing amount is 0, the button stays opaque, and the dialog announces 0 points left. With 19 points, one point is missing and the toast says so. An off-by-one here would refuse an exchange the user can pay for, which is worse than the present behaviour, so this is the case I would check first.

The balance is text, and not every source of it is guaranteed to be a number. toExchange builds it as "" + model.getData(), so missing data would give "null". I do not want a display aid to crash or to lock the buttons in that case. readBalance catches NumberFormatException and returns null, missingPoints then reports 0, and the dialog shows only the cost sentence, as it does now. The integer parsing in toTask itself stays as it is, including the fact that it throws on text that is not a number.

The check in the app is a convenience and not the authority. The server receives only the user token and the exchange type, so it decides what is charged. That brings one risk: if the server's price drops below the number in the app, a user could be told they are short when they are not. The cost texts already carry that same mismatch today, since they are fixed in the app, but now it would block a tap and not merely misinform. I note next to the constants that they must match what the server takes.

A balance that is out of date is the other way the check could be wrong. Any route that changes points elsewhere, such as the sign-in screen, has to lead to a reload of this page before the buttons are right. The fragment probably reloads when it is shown again, but that still has to be checked on a device by signing in and coming back.

Since every row now needs the same decision before its dialog, three copies of the listener would mean three copies of the check. I fold them into one bindExchange that takes the button, the price and the type. The mapping stays the same: 20 with "1", 200 with "2" and 10 with "3". showDialog01 takes the price in place of the text; it is private, so no caller outside the class can be affected.

A test should pin the three rows at balances of 9, 10, 19, 20, 199 and 200, asserting the alpha and whether a tap opens the dialog or toasts the shortfall. It should also cover the transitions: from 200, an exchange that returns "0" must dim all three buttons, and from 190 a reward of "10" must bring the second one back to full opacity. A last case feeds a balance that is not a number and expects opaque buttons and the plain cost sentence.

@@ -4,7 +4,8 @@
  * with the fragment's custom action, clear the cached lists and call getData, which passes a
  * successful FuLiModel to refresh; refresh then fills the balance, the exchange rows (getShopData)
  * and the task list (getGoodsData). The field point is shared state: refresh sets it, toExchange
- * replaces it with the server's new balance, and toTask adds the reward to it. refresh writes to
+ * replaces it with the server's new balance, and toTask adds the reward to it. All three go through
+ * showPoint, which also dims the exchange buttons the balance does not cover. refresh writes to
  * views bound in initView, so those views must already be bound. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -71,6 +72,19 @@
      * screen.
      */
     private String point, loop;
+    /**
+     * Prices in points of the three exchange rows, in row order. Each one drives the dimming, the
+     * shortfall message and the confirmation text of its row. The server charges by exchange type,
+     * so these must match what it takes.
+     */
+    private static final int COST_01 = 20;
+    private static final int COST_02 = 200;
+    private static final int COST_03 = 10;
+    /**
+     * Opacity of an exchange button whose price is above the balance. The button stays clickable
+     * so that a tap can tell how many points are missing.
+     */
+    private static final float ALPHA_SHORT = 0.4f;
     private TextView tvJiFenDetails;
     /**
      * video defaults to "0" and controls the video row; other is re-read from preferences in
@@ -185,8 +199,7 @@
      * listeners are replaced each time, so they always use the latest data.
      */
     private void refresh(final FuLiModel data) {
-        point = String.valueOf(data.getPoint());
-        tvPoint.setText(point);
+        showPoint(String.valueOf(data.getPoint()));
 
         getShopData(data);
         getGoodsData(data);
@@ -370,11 +383,55 @@
     }
 
     /**
-     * Builds a confirmation dialog whose subtitle appends msg to the cost sentence. The dialog is
-     * kept in a field so both button listeners can dismiss it, and only the positive button calls
-     * toExchange with id.
-     */
-    private void showDialog01(String msg, final String id) {
+     * Stores the new balance, shows it and restyles the exchange buttons. Every change of point
+     * goes through here, so the buttons always match the number on screen.
+     */
+    private void showPoint(String newPoint) {
+        point = newPoint;
+        tvPoint.setText(point);
+        dimIfShort(tvdh01, COST_01);
+        dimIfShort(tvdh02, COST_02);
+        dimIfShort(tvdh03, COST_03);
+    }
+
+    private void dimIfShort(View button, int cost) {
+        button.setAlpha(missingPoints(cost) > 0 ? ALPHA_SHORT : 1f);
+    }
+
+    /**
+     * Returns the balance as a number, or null when point does not hold a whole number.
+     */
+    private Integer readBalance() {
+        try {
+            return Integer.valueOf(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many points the balance lacks for the given price, 0 when it is enough. An
+     * unreadable balance also gives 0, which leaves the decision to the server.
+     */
+    private int missingPoints(int cost) {
+        Integer balance = readBalance();
+        if (balance == null) {
+            return 0;
+        }
+        return Math.max(0, cost - balance);
+    }
+
+    /**
+     * Builds a confirmation dialog whose subtitle gives the cost and, when the balance is readable,
+     * the current balance and what is left after the exchange. The dialog is kept in a field so
+     * both button listeners can dismiss it, and only the positive button calls toExchange with id.
+     */
+    private void showDialog01(int cost, final String id) {
+        String msg = cost + "福利点兑换";
+        Integer balance = readBalance();
+        if (balance != null) {
+            msg += "，当前有" + balance + "福利点，兑换后剩余" + (balance - cost) + "福利点";
+        }
         dialog = new CustomDialog(getActivity()).builder().setGravity(Gravity.CENTER)
                 .setTitle("确认兑换", getResources().getColor(R.color.black))
                 .setSubTitle("本次兑换需要消耗" + msg)
@@ -421,8 +478,7 @@
             public void onNext(BaseResponse<String> model) {
                 LoaddingDismiss();
                 if (model.getStatus().equals("1")) {
-                    point = "" + model.getData();
-                    tvPoint.setText(point);
+                    showPoint("" + model.getData());
                 }
                 TToast.show(model.getMsg());
             }
@@ -455,8 +511,7 @@
                 if (model.getStatus().equals("1")) {
                     // The data is the reward, added to the current balance: point "120" and data
                     // "20" give "140". Both must be integer strings, or the parsing throws.
-                    point = String.valueOf(Integer.valueOf(point) + Integer.parseInt(model.getData()));
-                    tvPoint.setText(point);
+                    showPoint(String.valueOf(Integer.valueOf(point) + Integer.parseInt(model.getData())));
                     // Greys only the tapped row's button; the row's model keeps its status.
                     tvConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gradient_7_f9fafb));
                     tvConfirm.setTextColor(mContext.getResources().getColor(R.color.bt_gray));
@@ -609,29 +664,32 @@
 
     /**
      * Fills the exchange rows from sdown and osvip, while the third row's text is fixed. Each
-     * button opens the confirmation dialog with a cost text and its exchange type, "1", "2" or
-     * "3"; toExchange sends that type to the server.
+     * button is bound to its price and its exchange type, "1", "2" or "3"; toExchange sends that
+     * type to the server once the user confirms.
      */
     private void getShopData(FuLiModel data) {
         tvNum01.setText(data.getSdown());//对应后台sdown
         tvNum02.setText(data.getOsvip());//对应osvip
         tvNum03.setText("限定购买年度会员");
-        tvdh01.setOnClickListener(new View.OnClickListener() {
+        bindExchange(tvdh01, COST_01, "1");
+        bindExchange(tvdh02, COST_02, "2");
+        bindExchange(tvdh03, COST_03, "3");
+    }
+
+    /**
+     * Opens the confirmation dialog on a tap when the balance covers the price; otherwise only
+     * toasts how many points are missing. The balance is read at the time of the tap.
+     */
+    private void bindExchange(View button, final int cost, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog01("20福利点兑换", "1");
-            }
-        });
-        tvdh02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog01("200福利点兑换", "2");
-            }
-        });
-        tvdh03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog01("10福利点兑换", "3");
+                int missing = missingPoints(cost);
+                if (missing > 0) {
+                    TToast.show("福利点不足，还差" + missing + "福利点");
+                    return;
+                }
+                showDialog01(cost, type);
             }
         });
     }
